Footer menu entries that open a link trust whatever link the configuration holds. An entry with an empty link, or one with no host, still tries to open a bare "http://" address. It is also treated as a tab change first, and the user is never told what went wrong. Such a tap should show a message and leave the current tab as it is, while still counting in analytics. Links with stray surrounding spaces or an upper-case scheme should open correctly. Unusable links and unrecognised footer routes should leave a warning in the log, so that configuration mistakes can be traced.

The listener in setupMenu handles link entries in its last when branch. It finds the entry by title hash, puts "http://" in front of the link unless the link already starts with "http://" or "https://", and passes the result to openServiceUrl. Nothing between the configuration and that call asks whether the result is an address at all. The link is text that somebody types into a footer configuration, so an empty or half-filled value is an ordinary mistake and deserves an ordinary answer.

The empty link shows the problem best. With link equal to "", neither startsWith test matches, so url becomes "http://" and openServiceUrl receives a scheme with nothing behind it. A link of "/promo" becomes "http:///promo", which has a path but no host. In both cases the user taps a button and gets, at best, a failed page, and nothing in this branch explains why.

The prefix test also damages links that are fine apart from their typing. It is case-sensitive and looks at the raw text. A link that begins with "HTTPS://" therefore gets a second scheme and starts with "http://HTTPS://", and a link with a leading space before "https://" ends up as "http:// https://" and so on. These are recoverable mistakes. Trimming the text and ignoring case in the scheme test lets both open as intended, so I prefer to repair them rather than refuse them.

The order of work in the listener matters as much as the check. selectTab(item.itemId) is the first thing the listener does, and the visibility handling follows it, so by the time the last branch looks at the link the tap has already been treated as a change of tab. The branch returns false, which keeps the highlight on the old item, but that does not undo what selectTab has done. selectTab probably records the id as the current selection, and that still has to be checked in the base class. If it does, a dead entry could even be picked again when the menu is rebuilt.

For that reason I resolve the link at the very top of the listener instead of only guarding the call in the last branch. A guard there would be smaller, but it would show a message after the tab state had already moved. With the check first, a refused entry returns false before selectTab runs, and the screen stays as it was. For a usable link the sequence is the same as today: selectTab, the visibility handling, and then openServiceUrl from the last branch, which now only uses the address that was resolved at the top.

Moving the lookup to the top brings one trap. Today the title hash is consulted only when no built-in branch matches, whereas a lookup at the top sees every tap. An empty title has hash 0, which is also the ordinal of the first NavigationTarget, so a plain search could mistake a built-in item for a link entry. findLinkEntry therefore returns null for any id within the range of NavigationTarget ordinals and searches the list only for other ids. Built-in items with a recognised route never reach the link check, whatever their titles are.

To decide whether an address is usable, resolveLink parses it with Uri and requires a host that is not blank. That covers the empty link, the bare scheme and the path without a host in one condition. A stricter pattern, such as a web URL regular expression, is tempting, but it could refuse internal names or unusual hosts that open today. Testing only for a blank link would be too weak, because a link of "https://" is not blank and still leads nowhere.

With the new code, "" still becomes "http://" inside resolveLink, but its host is empty, so the result is null and the tap is refused. "/promo" goes the same way through "http:///promo". A link with a leading space and an upper-case "HTTPS://" scheme, followed by a real host, comes back trimmed and otherwise unchanged. A link without a scheme still gets "http://" in front of it, as it does now.

The user needs a message, and I want it to be readable in the device language without a new string resource, since this change should stay in one class. The platform already offers android.R.string.httpErrorBadUrl, which is made for an invalid address, so a short Toast with that text is enough. The log warning carries the entry's title and its link as configured, because whoever maintains the footer configuration needs to know which entry to correct.

Unrecognised routes belong to the same problem. When no NavigationTarget route matches, the item gets its title hash as id and the empty selector, and from then on it behaves as a link entry. For a custom entry that is expected. For a built-in one it probably means a misspelt route or a target this version does not know, and today it passes without a trace. I keep the fallback, because such an entry may carry a valid link, and log the route and title only when isCustom is not "Y".

The analytics call needs care, since the early return would otherwise skip it. A tap on a broken entry is still a tap, so the refused path reports it with the same three arguments: order, id and title. I do not store the item in selectedMenuItem there, because onResume would then report an entry that led nowhere once more. The comment on that field has to say so, and the comment on custom ids has to stop pointing at the last branch for the lookup. The constructor and the public functions keep their signatures, so HomeFragment's call to updateDrawerVisibility and the test that creates MainTabFragment() still compile.

A test should build a menu with one custom entry whose link is empty and tap it. It should pin that openServiceUrl is not called, that the listener returns false, that the current selection is unchanged and that the click is tracked once. A second case should use a link with surrounding spaces and an upper-case scheme and check the exact address that is handed on. A third should give a built-in entry an empty title and confirm that it still follows its own branch.

@@ -11,9 +11,12 @@
 package com.obverio.aio6.v6.ui.fragment.main
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.forEach
 import app.annotation.Orientation
@@ -38,8 +41,8 @@
 class MainTabFragment: MainTabFragmentBase() {
 
     /**
-     * Last tapped item other than Service. onResume reports it to AnalyticsTracker again with the
-     * extra false argument.
+     * Last tapped item other than Service or an entry refused for its unusable link. onResume
+     * reports it to AnalyticsTracker again with the extra false argument.
      */
     private var selectedMenuItem: MenuItem? = null
     /**
@@ -250,11 +253,19 @@
                     NavigationTarget.OfferCenter.route -> Pair(
                         NavigationTarget.OfferCenter.ordinal,
                         R.drawable.selector_ic_discount)
-                    else -> Pair(menuItem.title.hashCode(), R.drawable.selector_nav_empty)
+                    else -> {
+                        // Custom entries are expected here. A built-in entry is not, so its route
+                        // is logged before it falls back to being a link entry.
+                        if (menuItem.isCustom != "Y") {
+                            Log.w(LOG_TAG, "Unknown footer route \"${menuItem.item}\" " +
+                                "for entry \"${menuItem.title}\", handled as a link")
+                        }
+                        Pair(menuItem.title.hashCode(), R.drawable.selector_nav_empty)
+                    }
                 }
 
                 // A custom entry always uses its title hashCode as the id, whatever its route. The
-                // listener's else branch looks the entry up by that same hash to find its link.
+                // listener looks the entry up by that same hash in findLinkEntry to find its link.
                 if (menuItem.isCustom == "Y") {//自建导航栏
                     val customId = menuItem.title.hashCode()
                     menu.add(0, customId, index, menuTitle)
@@ -315,6 +326,17 @@
             // space. For Mcenter both are GONE. Home does not touch the drawer; that is left to
             // updateDrawerVisibility.
             setOnNavigationItemSelectedListener { item ->
+                // The link of a link entry is checked before anything else changes. Without a
+                // usable link the tap is only reported, and the current tab stays as it is.
+                val linkEntry = findLinkEntry(list, item.itemId)
+                val linkUrl = linkEntry?.let { resolveLink(it) }
+                if (linkEntry != null && linkUrl == null) {
+                    reportUnusableLink(linkEntry)
+                    AnalyticsTracker.trackBottomNavigationClick(item.order, item.itemId,
+                        item.title.toString())
+                    return@setOnNavigationItemSelectedListener false
+                }
+
                 selectTab(item.itemId)
                 if (item.itemId == NavigationTarget.Home.ordinal) {
                     binding.navView.visibility = View.VISIBLE
@@ -381,9 +403,8 @@
                         mainViewModel.navigateToRegister()
                     }
                     else -> {//自建导航栏
-                        list.find { it.title.hashCode() == item.itemId }?.let {
-                            val url = if (it.link.startsWith("http://") || it.link.startsWith("https://")) it.link else "http://${it.link}"
-                            openServiceUrl(url)
+                        linkUrl?.let {
+                            openServiceUrl(it)
                             return@setOnNavigationItemSelectedListener false
                         }
                     }
@@ -489,4 +510,39 @@
         binding.navView.selectedItemId = menuId
     }
 
+    /**
+     * Ids within the NavigationTarget ordinals belong to built-in items and give null. Any other
+     * id is a title hash and gives the first entry with that hash.
+     */
+    private fun findLinkEntry(list: List<FooterMenuEntity>, itemId: Int): FooterMenuEntity? {
+        if (itemId in NavigationTarget.values().indices) {
+            return null
+        }
+        return list.find { it.title.hashCode() == itemId }
+    }
+
+    /**
+     * The link is trimmed and gets "http://" in front unless it already has an http or https
+     * scheme in any letter case. The result is null when the address has no host.
+     */
+    private fun resolveLink(entry: FooterMenuEntity): String? {
+        val link = entry.link.trim()
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) link else "http://$link"
+        return if (Uri.parse(url).host.isNullOrBlank()) null else url
+    }
+
+    /**
+     * The user sees the platform's own invalid-address text. The log names the entry to correct.
+     */
+    private fun reportUnusableLink(entry: FooterMenuEntity) {
+        Log.w(LOG_TAG, "Footer entry \"${entry.title}\" has no usable link: \"${entry.link}\"")
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainTabFragment"
+    }
+
 }
